The leaderboard gives a reader no way to spot their own entry: from fourth place on, every row uses the same text colours, so finding yourself means reading each nickname. Let the screen name one nickname and a colour resource, and show the nickname and level text of matching entries in that colour, top three included. It must be possible to switch this off, and lists that never ask for it must look as they do now.

The adapter holds a context, the list and the last inflated layout, and nothing that says who is looking at the board. When a row past the top three is bound, tvBetterFriend gets holder.defaultNameColors and tvRankingEffect gets holder.defaultEffectColors, whoever the entry belongs to. The first three positions have their own per-position colour, but that marks the place and not the person. The need is therefore a small piece of adapter state plus one decision at bind time.

I identify the entry by nickname. The id is the other candidate, but it is what the row prints as the rank number, so it would point at someone else as soon as the standings move. A nickname survives a call to setData with fresh standings. The cost is that nicknames may not be unique; I have to check whether the server enforces that. If two entries share one, both light up, and the Javadoc says "every entry" so that this is no surprise. The colour comes from the caller as a resource id, because choosing one here could collide with a colour that a top position already uses.

I place the override after the position branches instead of inside them. That way a highlighted entry in the top three gets the colour too, and its medal still tells the place. It also settles recycling: the later-rows branch writes both default colours on each bind, and the top-three branch should likewise set both, so a reused holder sheds the highlight without any reset code. Bold text would need the original typeface saved in the holder and restored, which is more machinery for the same effect. I leave the rank number alone, since no default colour for it is restored in this spot.

Take an entry "Lin" at position 7. Today its nickname and level text are drawn in the holder's default colours, the same as its neighbours. After setHighlight("Lin", someColor) both texts use the resolved someColor, while an entry "Mara" at position 8 keeps the defaults. If "Lin" climbs to position 1, the highlight replaces the position colour on those two texts. After setHighlight(null, 0) no entry matches, and the zero is never resolved as a resource because the lookup happens only for a match. An entry whose own nickname is null does not match either, since equals is called on the stored value.

RankingListActivity builds the adapter with a context and a list and later calls setData; both signatures stay, and without a highlight the new condition is false for every row. The setter calls notifyDataSetChanged, as setData does, so it works before or after data arrives. A test should pin down a match past the third position, a match inside the top three, a holder rebound from a matching to a non-matching entry, and clearing with null. The class comment describes the row colours, so it has to mention the highlight as well.

@@ -2,7 +2,8 @@
  * Shows a score leaderboard whose rows carry a rank, nickname, level with score, and a movement
  * value. The first three positions get a medal image and a per-position text colour in place of
  * the numeric rank, while later rows show the rank number and fall back to colours the holder
- * saved from the layout. Movement is drawn with an up or down icon and colour, or as a dash when
+ * saved from the layout. A highlight colour, when set, replaces either of these for entries with
+ * the chosen nickname. Movement is drawn with an up or down icon and colour, or as a dash when
  * zero. onCreateViewHolder stores the inflated row in the layout field and the ViewHolder
  * constructor reads its child views from that field, so a holder must be built right after that
  * assignment.
@@ -32,11 +33,30 @@
      * Set to each newly inflated row in onCreateViewHolder and read by the ViewHolder constructor.
      */
     private View layout;
+    /**
+     * Nickname whose entries are drawn in highlightColor, or null when nothing is highlighted.
+     */
+    private String highlightNickName;
+    private int highlightColor;
 
     public RankingListAdapter(Context context,List<ScoreRanking> data) {
         mContext=context;
         this.data=data;
 
+    }
+
+    /**
+     * Draws the nickname and level text of every entry with this nickname in the given colour
+     * resource, in place of the position or default colour. A null nickname switches the
+     * highlight off, and the colour is then ignored.
+     */
+    public void setHighlight(String nickName,int color){
+        highlightNickName=nickName;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+    private boolean isHighlighted(ScoreRanking scoreRanking){
+        return highlightNickName!=null&&highlightNickName.equals(scoreRanking.getNickName());
     }
 
     public void setData(List<ScoreRanking> data){
@@ -108,6 +128,13 @@
                 holder.tvRanking.setVisibility(View.VISIBLE);
                 holder.tvBetterFriend.setTextColor(holder.defaultNameColors);
                 holder.tvRankingEffect.setTextColor(holder.defaultEffectColors);
+            }
+            // Applied after both branches so that it also wins over a top-three colour. Each branch
+            // sets these two colours on every bind, so a recycled row does not keep the highlight.
+            if(isHighlighted(scoreRanking)){
+                int color=mContext.getResources().getColor(highlightColor);
+                holder.tvBetterFriend.setTextColor(color);
+                holder.tvRankingEffect.setTextColor(color);
             }
             // The rank number shown from position 3 onward comes from the entry's id, not from its
             // list position.
